MainActivity loses its state when Android recreates it, for example after a screen rotation, a configuration change, or after being killed while an address picker is open. A driver who has switched to the user page is put back on the driver page. The ji_ and shou_ coordinates chosen so far disappear. Because the launching intent is read again, the courier dialog and the order popup come back even if they were already closed. A dialog or popup that was open when the activity went away is left attached to the old window.

After recreation the screen should look as it did before: the same page, the same chosen coordinates, and the courier dialog or order popup only if one was open. Intent extras should act only at first creation.

Today onCreate takes savedInstanceState but uses it only to pass it on to super.onCreate and to PopJieDanView. Everything else starts from scratch. initView sets btnId from the account type alone: 0 for User_Type_User and 1 for everyone else. It then calls changeFragment. So a driver who tapped the switch and was on the user page gets the driver page and the "接单" title back after any recreation. The ji_lng, ji_lat, shou_lng and shou_lat fields are plain instance fields set in onActivityResult, and a new instance starts with them null.

The intent handling is the second part of the problem. getIntent() returns the same intent to a recreated activity. The "name" check therefore runs showCaurierMessage again, and the "id" check posts startPop again, whether or not the user had already dismissed them. The reverse case is also wrong. If the courier dialog or the popup is open when the activity is destroyed, nothing dismisses it in onDestroy. The window goes away with the old activity, and the new one reopens it only by accident of the intent.

Here is a concrete case. A driver switches to the user page and picks a pickup point with request code 10, which gives ji_lat "39.9" and ji_lng "116.4". The activity was started with a "name" extra, and the courier dialog was closed long ago. The phone is rotated. Today the screen comes back on the driver page with the title "接单", ji_lat and ji_lng are null, and the courier dialog shows again. With the change, the user page and the "小鸟闪送" title come back, ji_lat is "39.9" and ji_lng is "116.4", and no dialog appears, because isShow was false when the state was saved.

The obvious tool is onSaveInstanceState paired with reading the bundle in onCreate. I don't want to move any of this into App's static fields. The start_ and end_ area IDs already live there, but the coordinates belong to this screen, and putting more into global state would spread the problem. I also don't want to stop recreation through manifest configChanges. That covers only the configuration changes it lists and does nothing when the process is killed while the address picker is in front.

For the mode I save one boolean, "driver page showing". btnId always points at the page the next call will show, so the driver page is up exactly when btnId is 0. initView needs that value before it calls changeFragment, so it takes the bundle as a parameter. It is private and called only from onCreate, so nothing outside is affected. A User_Type_User account still always starts at 0 and never sees the switch. Any other account starts at 0 only when a saved state says the user page was showing, and otherwise starts at 1 as today.

Starting a driver on the user page exposes a flaw in changeFragment. Its btnId == 1 branch assumes that when driver_F is null, user_F has never been added. It creates a fresh user_F and adds only the driver page. If the user page was shown first, that branch would replace a user_F that is already added and visible with a new, detached instance. The old one would stay on screen under the driver page, and later hide/show calls would act on the wrong object. So in that branch I create user_F only when it is missing. When it already exists, I hide it before adding driver_F. The normal driver start keeps its old path, where both are created and only driver_F is added. The comment there now says user_F is created only if missing.

Walking through it: a restored driver on the user page first runs the btnId 0 branch with user_F null, which adds user_F and sets btnId to 1. The first tap reaches the btnId 1 branch with driver_F null but user_F non-null, which hides user_F, adds driver_F and sets btnId to 0. The next tap takes the existing path that hides driver_F and shows user_F. Every step leaves exactly one page visible.

For the dialogs I need to know what is open. showCaurierMessage already tracks openness with isShow, so I keep the dialog in a field along with the name and phone it shows. The "know" button clears the field next to isShow. When isShow is true at save time, the name and phone go into the bundle. For the popup I remember the last order passed to startPop and save it only if pop is not null and isShowing(). A popup the user closed through closeThis is therefore not revived.

In onCreate the intent extras are read only when savedInstanceState is null. Otherwise the coordinates are restored, a saved courier name brings the dialog back with the saved phone, and a saved order goes through the same posted startPop. The post matters for the same reason it does today: the window has to be attached before showAtLocation. The intent order and the saved order share one code path by taking orderId from one source or the other. The sound pool setup sits between the two checks and stays as it is.

onDestroy now dismisses the popup and the courier dialog if they are showing, so neither outlives its window. This also runs on a normal finish, where the dismissal is harmless. A null phone was already possible from the intent and shows as before. The restored text is built from the same strings, so "派送员电话：" plus the phone reads the same.

Other comments also need updating. The field comment on ji_ and shou_ says they are filled only in onActivityResult, which is no longer true, so it now mentions the restore. The comment in initView about how btnId is chosen now mentions the saved page. The zhifuOk dialog is a one-shot notice with no guard, and I leave it alone. It is not tied to the launching intent, so recreation does not repeat it.

One thing still to check separately is how the framework's own fragment restore interacts with changeFragment adding new fragments when super.onCreate receives a non-null bundle. That behaviour exists today and this work does not change it. The address TextViews in the user page probably restore their own text if they have IDs, but that depends on the fragment and I don't rely on it.

A test should rotate a driver who is on the user page and expect the user page, the "小鸟闪送" title and the home_jie_ico icon. It should expect ji_lat and shou_lat to survive after results for codes 10 and 11. It should check that a launch with "name" and "id" extras, once both are dismissed, shows neither after rotation. An open courier dialog should reappear with the same name and phone, and an open order popup should reappear for the same order. It should also tap the switch twice after restoring onto the user page and check that exactly one fragment is visible each time.

@@ -62,8 +62,9 @@
     // 定位
     public MainMapLocation mapLocation;
     /**
-     * Filled only in onActivityResult: ji_ values for request code 10, shou_ values for code 11,
-     * kept as the strings taken from the result extras.
+     * Filled in onActivityResult: ji_ values for request code 10, shou_ values for code 11,
+     * kept as the strings taken from the result extras. They are saved with the instance state
+     * and read back when the activity is recreated.
      */
     public String ji_lng,ji_lat,shou_lng,shou_lat;
     /**
@@ -87,6 +88,20 @@
      */
     private Boolean isShow;
     private SoundPool spFaDanOk;
+    // Keys for the state kept across recreation.
+    private static final String STATE_DRIVER_PAGE = "state_driver_page";
+    private static final String STATE_JI_LNG = "state_ji_lng";
+    private static final String STATE_JI_LAT = "state_ji_lat";
+    private static final String STATE_SHOU_LNG = "state_shou_lng";
+    private static final String STATE_SHOU_LAT = "state_shou_lat";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_PHONE = "state_courier_phone";
+    private static final String STATE_POP_ORDER = "state_pop_order";
+    /** The open courier dialog and what it shows. The dialog is cleared by its "know" button. */
+    private Dialog courierDialog;
+    private String courierName, courierPhone;
+    /** The order last passed to startPop. It is saved only while the popup is showing. */
+    private String popOrder;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
         setTopTitle("小鸟闪送");
         setRightBtn("定位");
 
-        initView();
+        initView(savedInstanceState);
         // Must follow initView, because changeModel is assigned there.
         initAction();
 
@@ -122,10 +137,28 @@
             e.printStackTrace();
         }
         isShow=false;
-        // A "name" extra shows the courier dialog together with the "phone" extra.
-        if(getIntent().getStringExtra("name")!=null)
-        {
-            showCaurierMessage(getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
+        // Intent extras act only at first creation. A recreated activity gets the same intent
+        // again, so its saved state decides what comes back.
+        if (savedInstanceState == null)
+        {
+            // A "name" extra shows the courier dialog together with the "phone" extra.
+            if(getIntent().getStringExtra("name")!=null)
+            {
+                showCaurierMessage(getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
+            }
+        }
+        else
+        {
+            ji_lng = savedInstanceState.getString(STATE_JI_LNG);
+            ji_lat = savedInstanceState.getString(STATE_JI_LAT);
+            shou_lng = savedInstanceState.getString(STATE_SHOU_LNG);
+            shou_lat = savedInstanceState.getString(STATE_SHOU_LAT);
+            // The courier dialog comes back only if it was still open.
+            String savedName = savedInstanceState.getString(STATE_COURIER_NAME);
+            if (savedName != null)
+            {
+                showCaurierMessage(savedName, savedInstanceState.getString(STATE_COURIER_PHONE));
+            }
         }
         //创建来单声音
         if(App.soundPool==null)
@@ -139,9 +172,13 @@
             // Each pool loads a single sound, and zhifuOk plays this one by sound ID 1.
             spFaDanOk.load(this,R.raw.fadan_over,1);
         }
-        if(getIntent().getStringExtra("id")!=null)
-        {
-            final String orderId = getIntent().getStringExtra("id");
+        // The order comes from the "id" extra at first creation, and otherwise from a popup that
+        // was showing when the state was saved.
+        final String orderId = savedInstanceState == null
+                ? getIntent().getStringExtra("id")
+                : savedInstanceState.getString(STATE_POP_ORDER);
+        if(orderId!=null)
+        {
             // 窗口附加后再弹出
             getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -166,6 +203,7 @@
      * view's first child.
      */
     public void startPop(String order) {
+        popOrder = order;
         if(pop==null)
         {
             pop=new PopupWindow();
@@ -204,14 +242,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnId names the page the next switch shows, so 0 means the driver page is up.
+        outState.putBoolean(STATE_DRIVER_PAGE, btnId == 0);
+        outState.putString(STATE_JI_LNG, ji_lng);
+        outState.putString(STATE_JI_LAT, ji_lat);
+        outState.putString(STATE_SHOU_LNG, shou_lng);
+        outState.putString(STATE_SHOU_LAT, shou_lat);
+        if (isShow) {
+            outState.putString(STATE_COURIER_NAME, courierName);
+            outState.putString(STATE_COURIER_PHONE, courierPhone);
+        }
+        if (pop != null && pop.isShowing()) {
+            outState.putString(STATE_POP_ORDER, popOrder);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Windows must not outlive this activity. A recreation shows them again from saved state.
+        if (pop != null && pop.isShowing()) pop.dismiss();
+        if (courierDialog != null && courierDialog.isShowing()) courierDialog.dismiss();
         mapLocation.onDestroy();
         spFaDanOk.release();
         // Leaves the static reference alone if a newer MainActivity has already replaced it.
         if (App.mainActivity == this) App.mainActivity = null;
     }
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_main);
         mLinearLayout= (LinearLayout)findViewById(R.id.left_layout);
@@ -220,9 +278,12 @@
         mapLocation.setMainLocationListener(this);
         changeModel = (ImageView) getView(R.id.change_model);
         // User_Type_User accounts never see the switch icon and start at btnId 0, so
-        // changeFragment shows the user page. Any other type starts at 1 and gets the driver page.
+        // changeFragment shows the user page. Any other type starts at 1 and gets the driver page,
+        // unless a saved state says the user page was showing.
         if (App.User_type == App.User_Type_User) {
             changeModel.setVisibility(View.GONE);
+            btnId = 0;
+        } else if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRIVER_PAGE, true)) {
             btnId = 0;
         } else {
             btnId = 1;
@@ -260,12 +321,17 @@
             btnId = 0;
             changeModel.setImageResource(R.drawable.home_fa_ico);
             if (driver_F ==null) {
-                // user_F is created here too, so it is non-null in driver mode. onLocationChanged,
-                // areaChooseOver and onActivityResult call into it there, but it joins the
-                // container only on the first switch.
-                user_F = new UserPageFragment(this);
+                // user_F is created here too if missing, so it is non-null in driver mode.
+                // onLocationChanged, areaChooseOver and onActivityResult call into it there, but it
+                // joins the container only on the first switch.
                 driver_F = new DriverPageFragment(this);
-                fTransaction.add(R.id.fragment_content, driver_F).commit();
+                if (user_F == null) {
+                    user_F = new UserPageFragment(this);
+                    fTransaction.add(R.id.fragment_content, driver_F).commit();
+                } else {
+                    // A restored driver may have started on the user page, which is already added.
+                    fTransaction.hide(user_F).add(R.id.fragment_content, driver_F).commit();
+                }
             } else {
                 if (driver_F.isAdded()){
                     fTransaction.hide(user_F).show(driver_F).commit();
@@ -396,6 +462,9 @@
         if(!isShow)
         {
             final Dialog dialog = new Dialog(this,R.style.myDialogTheme);
+            courierDialog = dialog;
+            courierName = cName;
+            courierPhone = cPhone;
             View courierLayout=LayoutInflater.from(this).inflate(R.layout.courier_message_layout,null);
             TextView c_NameTextView=(TextView)courierLayout.findViewById(R.id.courier_name);
             c_NameTextView.setText("派送员姓名："+cName);
@@ -406,6 +475,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    courierDialog = null;
                     isShow=false;
                 }
             });
